On a device where nothing can show the app's system settings page, sending the user there to grant contacts access crashes the app. It should stay running and report the permission as denied, so that the screen can carry on without contacts.

openAppSettings passes an intent for this app's package to activity.startActivity and then removes the stored flag through clearShouldShowStatus. Nothing guards the start. Android does not guarantee that every device has an activity for a settings intent, and startActivity throws ActivityNotFoundException when none matches. The call runs in response to a user's tap, so the uncaught exception ends the app, and the subclass never learns the outcome.

I catch the exception around the start and call onPermissionDenied with READ_CONTACTS. The permission cannot be granted by this route, and that callback is already how a refusal reaches the subclass. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can affect that answer, and the start itself could still fail. I catch only ActivityNotFoundException, so any other failure still surfaces instead of passing for a refusal.

The flag needs a decision. The existing comment ties its removal to having sent the user to settings, which has not happened here, so the failure path returns before clearShouldShowStatus. Take a stored flag of true and a device with no matching activity. Today startActivity throws, the flag stays true and no callback runs. With the change the flag also stays true, but onPermissionDenied receives READ_CONTACTS and the app continues. On a device that has the page, startActivity returns normally, the flag is removed as before and no denial is reported from here.

A later check may therefore offer the settings route again, and that attempt ends in another reported denial. Subclasses probably treat onPermissionDenied as the answer to a system prompt, so it is worth checking that none of them starts a new check straight from it. A test should use an activity whose startActivity throws ActivityNotFoundException, and assert one denial for READ_CONTACTS and an untouched flag. A second test with a successful start should assert no denial and a removed flag.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -83,6 +84,8 @@
 
         /**
          * The which argument matches the dialog click listener's shape but is not read here.
+         * When the device has no activity for the settings page, the outcome is reported through
+         * onPermissionDenied and the stored flag is kept.
          */
         private  fun openAppSettings(activity:Activity,permissionActivity: PermissionActivity,dialog: DialogInterface?,which: Int){
 
@@ -94,7 +97,14 @@
                     "package", activity.packageName, null
                 )
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The user was never sent to settings, so the flag stays and the permission counts
+                // as denied.
+                permissionActivity.onPermissionDenied(Manifest.permission.READ_CONTACTS)
+                return
+            }
             // Removing the flag after sending the user to settings makes the next check compare
             // the rationale hint against false.
             permissionActivity.clearShouldShowStatus(activity, Manifest.permission.READ_CONTACTS)
